A linked event can be updated and ended through reportTrackEvent, but asking that method to start one is silently ignored, even though the caller supplies an event key. Callers should be able to pass the type "start", so any flow can be tracked from its beginning.

reportTrackEvent parses the track and dim strings and then looks at the type. "track" leads to linkEventUpdate, "end" leads to linkEventEnd, and anything else sends nothing. Neither of those two calls takes an event key, so buildEventKey has no effect in this branching. The only linked event this class begins is the one from reportP2pRequest. A caller with a different flow can therefore report its middle and its end, but has no way here to open it under its own key.

I want "start" to be a third type beside the existing two, passing buildEventKey, the payload and both parsed objects to linkEventStart. A separate public method would also work, but the type string already selects the stage of the event, and the key is already an argument, so the missing stage belongs in the same place. Making the first "track" open an event implicitly would be worse: it would need a record of which payloads are already open, and it would alter what current "track" callers send.

Take type "start", key "k1", dim {"devId":"d1"} and track {"step":"open"}. Today both strings are parsed and nothing is sent; afterwards linkEventStart receives "k1", the payload and the two objects. With type "end" and the same strings, linkEventEnd is called with the same arguments before and after. A start needs a name, so a null or empty key sends nothing, while "track" and "end" keep ignoring the key. An unknown type such as "pause" still parses and sends nothing. The class comment and the comment on parsing both describe only two types, so they have to change too.

Tests should pin down the arguments of a start, the silent skip for a missing key, and unchanged calls for "track" and "end". One thing still has to be checked: the camera models already call reportP2pRequest with their session string as payload, so a "start" for that same payload would probably open a second event. Callers should use "start" only for payloads that are not open yet, and I say so in the comment.

@@ -2,8 +2,8 @@
  * Reports analytics events and uploads logs through two services that are looked up once from
  * ServiceLocator when the class loads. Each method returns silently when its service was not
  * found. The stat methods print exceptions instead of throwing them. reportP2pRequest starts a
- * linked event for a payload object, and reportTrackEvent later updates or ends a linked event for
- * a payload, depending on its type string.
+ * linked event for a payload object, and reportTrackEvent starts, updates or ends a linked event
+ * for a payload, depending on its type string.
  */
 package unnamed;
 
@@ -94,11 +94,19 @@
             return;
         }
         try {
-            // Both strings are parsed before the type is checked; a type other than track or end
-            // still parses them but sends nothing.
+            // Both strings are parsed before the type is checked; a type other than start, track
+            // or end still parses them but sends nothing.
             JSONObject props = JSON.parseObject(track);
             JSONObject dimProps = JSON.parseObject(dim);
-            if ("track".equals(type)) {
+            if ("start".equals(type)) {
+                // Only a start uses the event key, and without one there is no event to open.
+                // Use it for a payload that has no open event yet; reportP2pRequest already
+                // starts one for its own payload.
+                if (buildEventKey == null || buildEventKey.isEmpty()) {
+                    return;
+                }
+                statService.linkEventStart(buildEventKey, payload, dimProps, props);
+            } else if ("track".equals(type)) {
                 statService.linkEventUpdate(payload, dimProps, props);
             } else if ("end".equals(type)) {
                 statService.linkEventEnd(payload, dimProps, props);
